On the change-password screen, asking for a password-reset email only works if the user's profile has already loaded. If the profile is still loading, has failed to load or carries no email, the request still goes out with an empty email, so no link can reach the user. A reset request should wait for the profile and load it again if the last load gave no email. If there is still no email, it should report an error that can be retried. A repeated reset request while one is under way should do nothing, so that the user doesn't get several links.

`sendResetPasswordEmail` reads `profile.value` once, at the moment it is called, casts it with `as? Lce.Content` and finishes with `orEmpty()`. Every state other than loaded content therefore becomes the empty string, and that string goes straight into `authApiManager.resetPass`. The profile is loaded asynchronously by `loadProfile`, so there is always a period in which a quick user can ask for the mail before the email is known.

With `profile.value` equal to `Lce.Loading`, the cast gives null, `email` is `""`, and `resetPass("")` is called at once. Under the new code, the same call emits `Lce.Loading` on `resetEvents` and then suspends until the profile leaves its loading state. Only after that does it call `resetPass`, with the email from the loaded profile. A profile whose email is `"  "` is passed on unchanged today. In future it counts as having no email, so the profile is loaded again.

I could disable the request until the profile is ready, but `ChangePasswordFragment` and `ChangePasswordClickListener` both obtain this view model, so each user of it would have to repeat that rule. I could also return an error whenever the email is missing, but then the user would have to try again for something that resolves itself a moment later. Waiting inside the view model keeps the public functions as they are and puts the rule where the profile lives.

The wait belongs in a small suspend function, `awaitEmail`. If no load is running and the current state has no usable email, it calls `loadProfile`. It then takes the first state that is not `Lce.Loading` and returns that state's email, or throws if there is none. Each request starts at most one new load, so a server that keeps returning a profile without an email cannot trap it in a loop. If a load is already running when the request arrives, the request uses that load's result, and only a later request starts another.

This depends on the order of events in `loadProfile`. At present, `Lce.Loading` is assigned inside the launched coroutine. `loadProfile` would now be called from another coroutine, and in that case the body of a nested `launch` is not guaranteed to start before `launch` returns. `first` could then see the stale state from the previous load and give up immediately. Assigning `Lce.Loading` before `launch` removes that possibility. The initial value of `profile` is already `Lce.Loading`, so nothing changes for the first load.

`send` also has to accept work that can suspend before the network call. It currently takes a `() -> Completable` and runs `call().blockingGet()` on `Dispatchers.IO`, rethrowing whatever error comes back. I move that bridge into `complete` and let `send` take a suspend function. The profile wait then happens in the view model's own scope, and only the blocking part occupies an IO thread. `changePassword` wraps its call in `complete` and still builds the `Completable` on `Dispatchers.IO`, so its behaviour does not change. Its retry also still calls `changePassword(currentPassword)`.

Waiting introduces a risk of its own. While a request is held up by a slow profile, an impatient user may tap again, and every waiting request would send its own mail once the email arrives. I therefore keep the `Job` that `send` now returns in `resetRequest` and return early while it is active. The ignored call emits nothing, which is fine because the first request has already emitted `Lce.Loading` and will still deliver its outcome. The guard covers reset requests only, so a password change can still go out while a reset is pending.

When there is still no email, `awaitEmail` throws an `IllegalStateException` through `checkNotNull`. This is not an `HttpException`, so it does not reach the branch that reads field errors. It should end in the general failure branch of `send` as an `Lce.Error` whose retry is `sendResetPasswordEmail`, though I still have to check that branch. The retry is useful because it loads the profile again instead of failing on the same stored state. The KDoc of `resetPasswordState` mentions only content today, so I extend it to cover the error case.

Users of the view model will notice one side effect. A reset request made after a failed load, or with a profile that has no email, moves `profileState` back to `Lce.Loading` and then to the new result. I think that is right, because the profile really is being fetched again, and a screen that shows a profile error probably benefits from the fresh load.

Tests should hold back the profile response, request a reset and check that `resetPass` is not called until the profile arrives, and then receives its email. Two requests during that wait should produce a single `resetPass` call. Another test should start from a failed load and expect one further profile load before the mail is requested. With a blank email in both loads, `resetPass` should never be called and the outcome should be an error. Finally, a password change should still pass both passwords through unchanged, including while a reset is waiting.

@@ -10,10 +10,12 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,11 +30,15 @@
     private val profile = MutableStateFlow<Lce<LoginResponse>>(Lce.Loading)
     private val resetEvents = Channel<Lce<ChangePasswordResponse>>(Channel.BUFFERED)
 
+    /** The last reset request, kept so that no second one is made while it is under way. */
+    private var resetRequest: Job? = null
+
     val profileState: StateFlow<Lce<LoginResponse>> = profile
 
     /**
      * The outcome of a change or a reset request: content without field errors when it was made,
-     * with the refused fields' codes otherwise.
+     * with the refused fields' codes when it was refused for them. An error otherwise, as when there
+     * is no email to mail a reset link to.
      */
     val resetPasswordState: Flow<Lce<ChangePasswordResponse>> = resetEvents.receiveAsFlow()
 
@@ -45,8 +51,9 @@
     }
 
     private fun loadProfile() {
+        // Set before the launch, so that the load shows as under way once this returns.
+        profile.value = Lce.Loading
         viewModelScope.launch {
-            profile.value = Lce.Loading
             profile.value = try {
                 val response = withContext(Dispatchers.IO) { authApiManager.user.blockingFirst() }
                 Lce.Content(response.body() ?: throw HttpException(response))
@@ -59,21 +66,48 @@
     /** Changes the password from [currentPassword] to [password]. */
     fun changePassword(currentPassword: String) {
         val newPassword = password.orEmpty()
-        send({ authApiManager.changePassword(currentPassword, newPassword) }) { changePassword(currentPassword) }
+        send({ complete { authApiManager.changePassword(currentPassword, newPassword) } }) {
+            changePassword(currentPassword)
+        }
     }
 
-    /** Mails a password-reset link to the user's email. */
+    /**
+     * Mails a password-reset link to the user's email, once the profile that holds it is loaded.
+     * Does nothing while an earlier reset request is still under way.
+     */
     fun sendResetPasswordEmail() {
-        val email = (profile.value as? Lce.Content)?.data?.email.orEmpty()
-        send({ authApiManager.resetPass(email).ignoreElement() }, ::sendResetPasswordEmail)
+        if (resetRequest?.isActive == true) return
+        resetRequest = send({
+            val email = awaitEmail()
+            complete { authApiManager.resetPass(email).ignoreElement() }
+        }, ::sendResetPasswordEmail)
     }
 
-    private fun send(call: () -> Completable, retry: () -> Unit) {
-        viewModelScope.launch {
+    /**
+     * The email of the user's profile. Waits for a load under way, and loads the profile again if
+     * the last load brought no email. Throws if there is none after that.
+     */
+    private suspend fun awaitEmail(): String {
+        val current = profile.value
+        if (current !is Lce.Loading && emailOf(current) == null) loadProfile()
+        val loaded = profile.first { it !is Lce.Loading }
+        return checkNotNull(emailOf(loaded)) { "The profile has no email" }
+    }
+
+    private fun emailOf(state: Lce<LoginResponse>): String? =
+        (state as? Lce.Content)?.data?.email?.takeIf { it.isNotBlank() }
+
+    /** Runs [call] to its end off the main thread and throws the error it ends with, if any. */
+    private suspend fun complete(call: () -> Completable) {
+        withContext(Dispatchers.IO) { call().blockingGet() }?.let { throw it }
+    }
+
+    private fun send(request: suspend () -> Unit, retry: () -> Unit): Job {
+        return viewModelScope.launch {
             resetEvents.send(Lce.Loading)
             resetEvents.send(
                 try {
-                    withContext(Dispatchers.IO) { call().blockingGet() }?.let { throw it }
+                    request()
                     Lce.Content(ChangePasswordResponse())
                 } catch (e: HttpException) {
                     val refused = fieldErrors(e)
